Several helper methods in Eqdext19Activity do work that nobody benefits from. Three of them count through ten empty passes before returning, the two failure helpers raise and catch an exception only to raise another, and compareClockTicksFive can read the system clock three times to print one message. Please make them do only what their result needs. Names, signatures, the printed texts and the exceptions callers receive must stay as they are. The clock message should rest on one comparison moment, so a tick arriving partway through the check no longer changes the answer.

The helpers concerned fall into three groups, and each group spends effort that leaves no trace in its result. The spin methods run a for loop over 0 until 10 with an empty body. The failure methods throw an Exception inside a try, catch it a moment later and throw a RuntimeException around it. The clock method asks the system for the time again in each condition it evaluates. None of this is expensive once, so the case rests on the work being pointless, not on a large expected saving.

For spinIdleLoopNine, spinIdleLoopTen and spinIdleLoopEleven the loop counter runs from 0 through 9 and nothing reads it. No field is written, nothing is printed and nothing is returned. A runtime compiler may well discard such a loop, but interpreted code probably still steps through it, and a reader still has to work out that it means nothing. An empty body gives the caller exactly the same outcome.

I considered deleting the three spin methods altogether, since an empty method looks odd. They are public members, though, and removing them could break code elsewhere that calls them by name. Keeping them with their signatures is the compatible choice. A short comment on each one explains that returning at once is intended, so that nobody later fills the body back in by mistake.

One could argue that the loops are meant as a delay. Ten empty passes are no usable delay: the duration depends on the device and on whether the code has been compiled, and it may be zero already. Anything that relied on that for timing would be broken today. So I see no behaviour worth protecting there beyond the fact that the call returns normally, and that stays true.

The failure helpers are the second group. In throwTestFailureEight and throwTestFailureNine, the inner throw always fires, the catch always receives it, and the only use of the caught object is to become the cause of the RuntimeException. Throwing it first contributes nothing, because the cause does not need to have been thrown in order to be wrapped. Constructing it directly as the argument removes one throw and one handler lookup from every call.

What the caller receives is the same in every respect that matters. Today the call ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is a plain Exception with the message "Failed". With the direct form the same constructor gets the same kind of argument, so type, message and cause agree. Both stack traces are still filled in when the objects are constructed, in the same method; only the line numbers in them can differ.

I could go further and suppress the stack traces, since capturing them is likely the dearer part of building an exception. I decide against it. A trace is something a caller or a crash log can see, and losing it would be a change that nobody asks for. The same goes for reusing one prebuilt exception: its trace would point at the wrong call. Two captures per call therefore remain, and only the pointless detour through the catch goes.

The clock comparison is the third group, and here the extra work also affects correctness. compareClockTicksFive stores a first reading in x, reads again for the less-than test, and, if that fails, reads a third time for the equality test. The two conditions therefore judge two different moments. Taking one later reading and using it in both conditions drops a clock call on the common path and makes the three branches a proper split of a single pair of values.

An example shows the difference. Suppose successive readings are 1000, 1000 and 1001. At present x is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the value is 1000 in both tests, so it prints "Time stood still!". That is the accurate description of the two readings the method now works with, and it is the one visible shift callers may meet.

The other cases hold. With readings 1000 and 999 the first test succeeds both before and after, and "Time travelling, woo hoo!" is printed. With 1000 and then 1005, both forms end in the else branch, provided the present code's third reading is not back at 1000. A clock that is set back between the second and third readings is the other odd case: 1000, 1000, 999 prints the moving-forward message today, which is plainly wrong, and prints the stood-still message afterwards.

I keep System.currentTimeMillis and do not move to a monotonic source. A monotonic clock would never run backwards, which would make the first branch dead and change what the method is about. The order of the tests and all three texts stay too. Beyond the methods, the summary at the top speaks of three ten-pass loops, which would become false, so its wording has to follow. The old remark about the try block in throwTestFailureEight goes with the block it describes.

Tests should pin down the contract and leave speed alone. For each failure helper, I would assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the spin methods, a call that returns normally and prints nothing is enough. The clock method is hard to drive without control over the time source, so a modest check is to capture standard output and confirm that exactly one of the three known messages appears. Whether any of these helpers is called often enough to matter still has to be checked, but the simpler form is right either way.

@@ -1,7 +1,7 @@
 /*
  * Sets its layout in onCreate and otherwise offers helpers with no shared state: six current-time
- * getters, three ten-pass loops, one clock comparison, two methods that always throw, and two
- * static printers.
+ * getters, three methods that return at once, one clock comparison, two methods that always throw,
+ * and two static printers.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -20,56 +20,61 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed"; the
+     * method never returns normally.
+     */
     fun throwTestFailureEight()
     {
-        // The try block always throws, so control always reaches the catch, and the method never
-        // returns normally.
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception)
-        {
-            throw RuntimeException(e)
-        }
+        // The cause is only constructed. Throwing and catching it first would add a second throw
+        // without changing what the caller receives.
+        throw RuntimeException(Exception("Failed"))
     }
 
 
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after the
+     * first.
+     */
     fun compareClockTicksFive()
     {
         val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
+        // Both tests use this one reading, so a tick between them cannot change the answer.
+        val now=System.currentTimeMillis()
+        if(now<x)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
+        else if(now==x)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
     }
 
 
+    /**
+     * Returns at once. The method has no result and no side effect, so there is nothing to loop
+     * over; it stays for code that calls it by name.
+     */
     fun spinIdleLoopNine()
     {
-        // The loop runs for i from 0 through 9, ten passes, with nothing done on any pass.
-        for(i in 0 until 10)
-        {
-        }
     }
 
 
+    /**
+     * Returns at once, for the same reason as [spinIdleLoopNine].
+     */
     fun spinIdleLoopTen()
     {
-        for(i in 0 until 10)
-        {
-        }
     }
 
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed"; the
+     * method never returns normally.
+     */
     fun throwTestFailureNine()
     {
-        try {
-            throw Exception("Failed")
-        }catch (e:Exception)
-        {
-            throw RuntimeException(e)
-        }
+        // As in throwTestFailureEight, the cause is constructed without being thrown first.
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -82,11 +87,11 @@
     }
 
 
+    /**
+     * Returns at once, for the same reason as [spinIdleLoopNine].
+     */
     fun spinIdleLoopEleven()
     {
-        for(i in 0 until 10)
-        {
-        }
     }
 
 
